The two-argument `TypedResponder` constructor turns kind 0 into kind 2. As a result, `get()` on such an object never returns a `FallbackSelector`, although the one-argument constructor gives kind 0 that behaviour. Kind 0 should survive this constructor so both ways of building the object agree.

The two-argument constructor normalises its `kind` with a nested ternary. It keeps 3 and 4, keeps anything from 13 to 28, and sends everything else to 2; `extra` is ignored. Kind 0 is the only kind for which `get()` does something other than return `ProxySelector.getDefault()`, namely build a new `FallbackSelector`. That ternary folds 0 into 2 along with the rest, so the fallback selector cannot be reached through this constructor at all. Today `new TypedResponder(0, x).get()` yields the system default selector, while `new TypedResponder(0).get()` yields a `FallbackSelector`. The comment above the constructor even says so, presenting a quirk as if it were intended.

The smallest fix is to prefix another `kind == 0 ? 0 :` to the ternary. The expression is already hard to read, though, and a fourth arm makes the allowed set harder to check at a glance. I would rather move the normalisation into a small private static helper. Its switch lists the kinds kept as given (0, 3, 4) and defers to the existing range test for everything else. The constructor still has to delegate through `this(...)` as its first statement, and a static method call is fine there. No name other code may rely on changes; the helper is private.

The edge cases follow from the rules. Kind 1, negative kinds, 5 to 12 (including 7 to 9, which `map` handles specially) and anything above 28 still become 2. Kinds 13 to 28 stay as they are, so 14 still reaches the registration branch of `buildResponseBundle`. Only callers passing 0 see a difference: with the new code `new TypedResponder(0, x)` has `kind` 0 and `get()` returns a `FallbackSelector`. Kind 20 stays 20 and kind 1 becomes 2, before and after. Whether any caller relies on the old collapse of 0 still has to be checked. It seems unlikely, since the one-argument path already treats 0 specially.

The constructor comments become false and need rewriting. The comment in `get()` can also say that kind 0 comes from either constructor. A test should build kind 0 both ways and assert a `FallbackSelector`, then check that 1, 12 and 29 map to 2 and that 3, 4, 13 and 28 are kept.

@@ -100,8 +100,8 @@
     public Object get() {
         switch (this.kind) {
             case 0:
-                // Only kind 0 yields a new FallbackSelector. Every other kind gets the system-wide
-                // default ProxySelector.
+                // Only kind 0 yields a new FallbackSelector, whichever constructor set it. Every
+                // other kind gets the system-wide default ProxySelector.
                 return new FallbackSelector();
             default:
                 return ProxySelector.getDefault();
@@ -123,10 +123,22 @@
         }
     }
 
-    // Kinds 3, 4 and 13-28 are kept as given; any other kind falls back to 2
+    // Kinds 0, 3, 4 and 13-28 are kept as given; any other kind falls back to 2
     public TypedResponder(int kind, int extra) {
-        // For example, kind 0 becomes 2, so get() on an object built this way returns
-        // ProxySelector.getDefault() rather than a FallbackSelector. Kind 20 stays 20.
-        this(kind == 3 ? 3 : kind == 4 ? 4 : (kind < 13 || kind > 28) ? 2 : kind);
+        // For example, kind 0 stays 0, so get() on an object built this way returns a
+        // FallbackSelector just as with the one-argument constructor. Kind 1 becomes 2 and
+        // kind 20 stays 20.
+        this(normalizeKind(kind));
+    }
+
+    private static int normalizeKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 4:
+                return kind;
+            default:
+                return (kind < 13 || kind > 28) ? 2 : kind;
+        }
     }
 }
